Asynchronous calls whose callback expects a parsed type copy the whole response body into one string, and again into a log message, before Gson sees it. Large JSON answers therefore cost far more memory and time than parsing needs. Release builds should parse such bodies without these copies, and may stop logging them. Debug logging, String callbacks and the errors callers receive must stay as they are.

Every successful asynchronous response goes through `response.body().string()`, and the result is then concatenated into the "API Response: " message. When the callback asks for something other than `String`, that string serves only two purposes: the log line, and `mGson.fromJson(string, resCallBack.mType)`. Gson can read from a character stream, so the full string exists mainly for the log. The concatenation is evaluated before `Logger.d` is entered, so its cost is paid whatever the logger then does with the message.

I separate the one case that needs no string: no error, a target type other than `String`, and a build where `Utils.isAppDebug()` is false. There `string` stays null, nothing is logged, and `parseBody` hands Gson the body's `charStream()`. The other cases keep the present read and log. The visible consequence is that release builds no longer pass typed response bodies to `Logger.d`; I accept that, because writing the message is what forces the copy. Callers such as the executor that uses a `ResultCallback<String>` are on the unchanged side.

The tempting shorter form is to give Gson the network stream directly. I avoid it because Gson wraps an `IOException` raised while it reads in its own parse exception, so a timeout halfway through the body would reach `onError` as a JSON problem. Today the read finishes before parsing starts, and the failure lands in the `IOException` catch. Calling `source().request(Long.MAX_VALUE)` first keeps that order: it pulls everything into OkHttp's buffer and throws the plain `IOException` if the connection breaks. The bytes are still held in memory, but the contiguous copy, the decoded string and the log string are not created. Since `string()` closes the body by itself and `charStream()` does not, `parseBody` closes it in a finally block, including when the JSON is malformed.

Take the body `{"id":7}` for a callback typed on a small class. At present it becomes a string of 8 characters, then a log message of 22, and then it is parsed. In a release build it now goes from the buffer to Gson and yields the same object. With a body of two million characters, the present lines create one string of that length and another 14 characters longer; the new lines create neither. An empty body gives null from Gson in both forms, so `postSuccess` still receives null.

The price is that debug and release builds take different routes to the same object, so a test should run both and compare the results. It should cover a typed body with non-ASCII text, an empty body and malformed JSON, which must still arrive as a `JsonParseException`. A connection cut in mid-body must still arrive as an `IOException`, and the body must be closed after each of these. A `String` callback should receive its text untouched in both builds.

@@ -259,8 +259,17 @@
 							errorMsg = "服务器正忙，请稍后再试。";
 						}
 					}
-					final String string = hasError ? errorMsg : response.body().string();
-					Logger.d("API Response: " + string);
+					// Outside debug builds a typed result needs no String of the whole body, neither
+					// for the log nor for Gson.
+					final boolean streamed = !hasError && resCallBack.mType != String.class
+							&& !Utils.isAppDebug();
+					final String string;
+					if (streamed) {
+						string = null;
+					} else {
+						string = hasError ? errorMsg : response.body().string();
+						Logger.d("API Response: " + string);
+					}
 					// After the substitutions above, an error message is never empty, so this
 					// branch means either String was requested or an error occurred; only the
 					// String case with no error reaches postSuccess with the raw body.
@@ -275,7 +284,8 @@
 						// For a callback declared as ResultCallback<User>, mType is User and the
 						// body is parsed into that type; a malformed body throws
 						// JsonParseException and becomes an error.
-						Object o = mGson.fromJson(string, resCallBack.mType);
+						Object o = streamed ? parseBody(response, resCallBack.mType)
+								: mGson.fromJson(string, resCallBack.mType);
 						postSuccess(o, resCallBack);
 					}
 				} catch (IOException e) {
@@ -288,6 +298,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Buffers the complete body first, so a failed read surfaces as a plain IOException rather
+	 * than wrapped in a Gson exception, then lets Gson decode straight from that buffer. The body
+	 * is closed in every case.
+	 */
+	private Object parseBody(Response response, Type type) throws IOException {
+		try {
+			response.body().source().request(Long.MAX_VALUE);
+			return mGson.fromJson(response.body().charStream(), type);
+		} finally {
+			response.body().close();
+		}
 	}
 
 	/**
